In the product options list, the reduce and increase buttons move a count by exactly one per tap. Going from 250 to 300 therefore takes fifty taps or a detour through the number dialog. Holding a button down should keep changing the count until the finger leaves it, slowly at first and then in larger steps, so that moderate corrections are quick. Neither tapping nor holding may take a count below zero or push the total over the existing limit. A single tap should still change the count by one, and typing a number should work as before.

Both buttons do one thing today. The click handler of buttonOptionReduce runs quantities[position]--, the one of buttonOptionIncrease runs quantities[position]++, and each then calls refreshLimitReached. Nothing handles a long press, so holding a button gives no more than a tap does. Since the total may go up to MAX_OPTIONS_COUNT, which is 9999, a step of one is small compared with the counts a row can reach.

The dialog opened from textViewOptionCount covers large jumps, but it is a detour for a correction of twenty or fifty. Holding the button is the usual gesture for that middle range. It needs no new view, no new text and nothing from the screen that owns the list. The bottom sheet only passes items to setOptions and reads them back through buildOptionsWithQuantities, so it can stay as it is.

The difficult part is how the list refreshes, not the timer. refreshLimitReached ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed. Without stable ids, it then recycles the row views and binds them again, possibly at other positions. A button that is being held would lose its touch after the first step, because its view has been taken out of the list. A repeat built on top of the present refresh would stop almost at once.

I therefore make refreshLimitReached call notifyItemRangeChanged over all rows with a payload. When a change carries a payload, RecyclerView's default animator reuses the same holder, so the pressed button stays where it is under the finger. The number of rows never changes in this method, so a range change describes the event correctly. setOptions keeps notifyDataSetChanged, because there the items themselves are replaced.

The payload also lets me bind less. I split bind so that the title is set there, while the count, the button states and the listeners move to bindCount. The overload of onBindViewHolder that takes payloads calls bindCount when a payload is present and the full bind when the list is empty. All rows still have to be refreshed after each step, because reaching the limit disables the increase button everywhere, and leaving it enables those buttons again.

Both taps and repeats should go through one function, which I call changeCount. It takes a signed delta, limits an increase to the room left under MAX_OPTIONS_COUNT, and stops a decrease at zero. It returns whether the count moved, and it refreshes only when it did. For a tap on an enabled button the result is the same as now: reduce is enabled only for a non-zero count, and increase only while limitReached is false, so a step of one always fits.

The clamp is not only for the larger steps. The enabled state is updated when the row is rebound, which happens slightly after the count changes, so a tap or a repeat step can arrive while the button still looks enabled. Under the present lines, a second tap on reduce in that gap would take a count of 1 to 0 and then to -1. With changeCount the second call finds nothing to take away, returns false and leaves the count at 0.

For the gesture itself I use setOnLongClickListener rather than a touch listener. The long click gives the platform's own hold delay, and returning true keeps the release from also counting as a click. A touch listener would need its own handling of up, cancel and move events. It could also interfere with whatever bind sets up on the button, which is probably just a click listener but still has to be checked.

startRepeating takes the first step immediately and then posts a Runnable every 100 ms. Each run goes on only if the button is still pressed, is attached to the window, and its holder is still at the position the hold began with. Lifting the finger, sliding off the button or starting a scroll clears the pressed state and so ends the repeat. Taking the first step without checking isPressed also means that a long click triggered by an accessibility service, with no finger on the view, still moves the count once.

The position check covers setOptions arriving during a hold. After notifyDataSetChanged the holder no longer reports its old position, so a pending run returns before it can index quantities with a row number that may belong to another item or to none. I use adapterPosition because it exists in every version of RecyclerView; newer versions mark it deprecated, which costs a warning at most. The attachment check covers the sheet closing while the finger is still down, when the Runnable must not keep posting itself.

The first ten steps of a hold change the count by one, and later steps change it by ten. Take a row at 250 with plenty of room, where the user wants 300. Today that is fifty taps. With the new lines the first ten steps reach 260 and four more reach 300, which is fourteen steps with thirteen intervals of 100 ms after the long press fires. I considered a third stage of a hundred, but at that speed the count would be hard to stop where it is wanted, and typing suits such jumps better.

The bounds deserve an example too. Suppose a row holds 480 and all rows together hold 9980. Ten small steps bring the row to 490 and the total to 9990. The next step asks for ten, only 9 fit, and the row ends at 499 with the total at exactly 9999. The following run finds no room, changeCount returns false and nothing more is posted. Downwards, a row at 25 goes to 15 in ten steps, then to 5, then to 0, and stops there.

If the items arrive with a total already above the limit, the room would come out negative. I raise it to zero at least, so an increase can never turn into a decrease. Two buttons held at once also stay within the limit, because every step reads quantities.sum() afresh instead of a value remembered from the start of the hold.

Tests should pin the arithmetic first: the last large step up lands exactly on the limit, the last large step down lands on zero, and a tap still moves the count by one. An instrumented test should then hold the increase button, check that the count keeps rising over several steps, release it, and check that the count stays put. That test protects the payload refresh, since going back to notifyDataSetChanged there would probably break the hold while every tap still worked. A last check should confirm that the other rows' increase buttons become disabled when a hold reaches the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of option items, each with a count the user changes with reduce and increase
- * buttons or by typing a number in a bottom sheet. Counts live in quantities, which runs parallel
+ * buttons or by typing a number in a bottom sheet. Holding a button repeats its change, first in
+ * small and then in larger steps. Counts live in quantities, which runs parallel
  * by index to options, and they are written back into the items only by
  * buildOptionsWithQuantities. Every count change calls refreshLimitReached, which checks whether
  * the summed counts have reached MAX_OPTIONS_COUNT and rebinds all rows so the button states
@@ -63,6 +64,15 @@
             position = position
         )
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_COUNT is the only payload sent, so the title is still right.
+            holder.bindCount(count = quantities[position], position = position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OptionViewHolder(parent)
 
@@ -80,10 +90,30 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshLimitReached() {
         limitReached = quantities.sum() >= MAX_OPTIONS_COUNT
-        notifyDataSetChanged()
+        // With a payload the rows are rebound in the views they already have, so a button that is
+        // being held keeps its touch. notifyDataSetChanged would recycle it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
+    }
+
+    /**
+     * Moves the count at position by delta, as far as zero and the room left under
+     * MAX_OPTIONS_COUNT allow. Returns false if the count could not move at all.
+     */
+    private fun changeCount(position: Int, delta: Int): Boolean {
+        val current = quantities[position]
+        val room = (MAX_OPTIONS_COUNT - quantities.sum()).coerceAtLeast(0)
+        val updated = if (delta > 0) {
+            current + delta.coerceAtMost(room)
+        } else {
+            (current + delta).coerceAtLeast(0)
+        }
+        if (updated == current) return false
+
+        quantities[position] = updated
+        refreshLimitReached()
+        return true
     }
 
     override fun getItemCount(): Int = options.size
@@ -96,27 +126,53 @@
             OptionItemBinding.bind(view)
 
         fun bind(optionItem: OptionItem, count: Int, position: Int) {
+            binding.nameText.text = optionItem.title
+            bindCount(count, position)
+        }
+
+        /**
+         * Binds everything that depends on the counts: the count text and both buttons.
+         */
+        fun bindCount(count: Int, position: Int) {
             // A zero count disables the reduce button.
             val isCountEmpty = count == 0
 
-            binding.nameText.text = optionItem.title
-
             binding.buttonOptionReduce.isEnabled = isCountEmpty.not()
-            binding.buttonOptionReduce.bind {
-                // Changes the count in place. refreshLimitReached then rebinds every row, so this
-                // row shows the new count.
-                quantities[position]--
-                refreshLimitReached()
-            }
+            // changeCount rebinds every row, so this row shows the new count.
+            binding.buttonOptionReduce.bind { changeCount(position, -1) }
+            binding.buttonOptionReduce.setOnLongClickListener { startRepeating(it, position, -1) }
             // The count text stays enabled unless the count is zero and the limit is reached.
             binding.textViewOptionCount.isEnabled = isCountEmpty.not() || limitReached.not()
             binding.textViewOptionCount.text = count.toString()
             binding.textViewOptionCount.bind { showQuantityDialog(count, position) }
-            binding.buttonOptionIncrease.bind {
-                quantities[position]++
-                refreshLimitReached()
+            binding.buttonOptionIncrease.bind { changeCount(position, 1) }
+            binding.buttonOptionIncrease.setOnLongClickListener { startRepeating(it, position, 1) }
+            binding.buttonOptionIncrease.isEnabled = limitReached.not()
+        }
+
+        /**
+         * Changes the count once, then again every REPEAT_INTERVAL_MS while button stays pressed.
+         * direction is 1 or -1. Always returns true, so the release is not taken as a click.
+         */
+        private fun startRepeating(button: View, position: Int, direction: Int): Boolean {
+            var stepsDone = 1
+            val repeat = object : Runnable {
+                override fun run() {
+                    val isHeld = button.isPressed && button.isAttachedToWindow
+                    // The position differs once setOptions has replaced the rows during the hold.
+                    if (isHeld.not() || adapterPosition != position) return
+
+                    val step = if (stepsDone < SMALL_STEPS_COUNT) 1 else LARGE_STEP
+                    if (changeCount(position, direction * step)) {
+                        stepsDone++
+                        button.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
             }
-            binding.buttonOptionIncrease.isEnabled = limitReached.not()
+            if (changeCount(position, direction)) {
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            return true
         }
 
         private fun showQuantityDialog(count: Int, position: Int) {
@@ -177,5 +233,21 @@
          * Upper bound on the sum of counts across all rows, not a limit per row.
          */
         private const val MAX_OPTIONS_COUNT = 9999
+
+        /**
+         * Marks a rebind in which only counts and button states have changed.
+         */
+        private const val PAYLOAD_COUNT = "count"
+
+        /**
+         * Pause between two steps while a button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * Number of steps of one at the start of a hold. Later steps are LARGE_STEP each.
+         */
+        private const val SMALL_STEPS_COUNT = 10
+        private const val LARGE_STEP = 10
     }
 }
